Audio played through this listener can only be started or thrown away. A screen that goes to the background has no way to hold the sound and let it go on from the same spot later.

Audio that is still loading cannot be held back either: stopIfPlaying ignores it, and it starts as soon as it is ready.

We want to pause and resume playback, including while a URL is still loading. Audio that has finished must not start over on resume. stopIfPlaying should also discard audio that is loading or paused. Playing a new URL still starts it without a resume.

Playback here has three operations. playUrl resets the MediaPlayer in target, gives it a URL, calls prepareAsync and registers a StartOnPreparedListener. stopIfPlaying replaces a playing player with a fresh one, and stopAndRelease releases the player and sets target to null. None of them keeps the loaded audio and its position while making it silent. A host that wants silence for a moment has to discard the player and later load the URL again from the beginning.

The second problem is timing. prepareAsync returns at once, and the audio starts later from the prepared callback. Between those two moments isPlaying is false. stopIfPlaying tests only `mp != null && mp.isPlaying`, so during loading it does nothing, and the callback then starts sound that the caller has just tried to stop. The cause is that nothing in the class records that a start is pending, and isPlaying cannot express it.

A pause method that only wraps MediaPlayer.pause() would inherit the same gap. pause() is not allowed on a player that is still preparing, so a screen that goes to the background during loading would get an exception or no effect, and the audio would start behind it. I therefore want a small playback state next to target, which pause, resume, stop and the prepared callback all consult.

Two booleans, such as prepared and paused, would be shorter, but they allow combinations that mean nothing, and they don't separate a player that was held before its first start from one that was paused halfway. I prefer a private enum with six values: IDLE, PREPARING, PREPARING_HELD, READY_HELD, PLAYING and PAUSED. Each value carries canStillStart, which is true for the four in which silent audio could become audible without another playUrl call. That is exactly the question stopIfPlaying has to ask in addition to isPlaying.

READY_HELD and PAUSED are separate because of StartOnPreparedListener. Judging by its name and its use, it starts the player, but it may also set something up on the first start. When audio is held during loading, that listener has not run yet, so resuming has to go through it once. When audio is paused midway, the listener has already run, and a plain start() is the call that continues from the current position. Running the listener again could repeat whatever else it does.

In playUrl, the state becomes PREPARING and the listeners are registered before prepareAsync is called. At present the prepared listener is set after prepareAsync. That probably works when everything happens on the main thread, because the callback is delivered through a looper, but now the callback also reads the state. Setting both first means the callback can't meet a stale value. If setup throws, the existing catch block still logs the exception, and it also sets the state to IDLE so that a later resume has nothing to act on.

Loading can also fail after playUrl has returned. Without an error listener the state would stay at PREPARING, and a paused player that fails would stay at PAUSED. I register an OnErrorListener that sets IDLE and returns false. Returning false reports the error as unhandled, which is also how MediaPlayer treats an error when no listener is set, so a completion listener would still be called. Whether any other code sets its own error listener on the player in target still has to be checked, because this one would replace it.

For the first example, take a playing sound that is 4 seconds in. At present the only way to silence it is to stop and release the player, so the next playUrl begins at 0. With the new methods, pausePlayback sees PLAYING and isPlaying true, calls pause() and moves to PAUSED. resumePlayback then calls start(), the sound goes on from about 4 seconds, and the state is PLAYING again.

For the second example, playUrl is called and stopIfPlaying follows before loading ends. Under the present condition isPlaying is false, the player is left alone, and the sound starts when it is ready. Under the new condition the state is PREPARING, canStillStart is true, and the player is reset, released and replaced, so its callback never starts anything. If pausePlayback is called at that point instead, the state becomes PREPARING_HELD, the callback moves it to READY_HELD without starting, and resumePlayback starts it. If the resume arrives before loading ends, the state simply returns to PREPARING and the callback starts the sound as usual.

Audio that has run to its end needs care, because start() on a completed player plays it from the beginning. I don't register a completion listener for this, since that could displace one set elsewhere. The state stays at PLAYING after the end, and pausePlayback moves to PAUSED only if isPlaying is true. For finished audio it is false, so pausing changes nothing and resuming finds PLAYING, for which it does nothing. stopIfPlaying likewise leaves a finished player alone, as it does today, because canStillStart is false for PLAYING.

The teardown sequence of stop, reset, release and a new MediaPlayer appears in both playUrl and stopIfPlaying, and both now have to reset the state too. I move it into one private function. It calls stop() only when the player is playing, because stop() is not permitted during preparation, and a loading player can now reach that code. reset() and release() are enough for the remaining cases. In playUrl the recursive second call stays as it is, because the new player is not playing and goes straight to setup.

A playUrl call after a pause clears the hold. The reset discards the old audio, the state becomes PREPARING, and the new URL starts when it is ready. The alternative is to keep the hold across URLs, but then an existing caller that only knows playUrl could end up with silence and no obvious reason for it. stopAndRelease keeps its order and its logging, and only gains the return to IDLE in its finally block, so a resume after release finds a null target and returns.

The existing callers are little affected. GameDialogFragment uses playUrl and stopAndRelease, GameTurntableDialog uses stopAndRelease, and the bindings pass themselves with kind 14 and never hold a player. Both constructors keep their signatures. The one difference for an existing method is that stopIfPlaying now also discards loading or paused audio. Any caller that relies on loading audio surviving that call has to be checked, though that seems unlikely given what the method is for. The new methods cast target inside their try, as the two stop methods do, so a wrong target is logged instead of thrown.

Tests should pin down the order of events with a controllable player. Pausing during loading must give no start when the prepared callback fires, and exactly one start after resume. Pausing and resuming during loading must start once, from the callback. Pausing a playing sound must call pause() and then start() on the same instance, without another setDataSource. Pausing and resuming after the end must not call start(). stopIfPlaying during loading and while paused must release the player and leave a fresh one in target, and a failed preparation followed by resume must start nothing.

@@ -4,8 +4,10 @@
  * PermissionActivity for permission results, a refresh controller for swipe refresh, or a
  * MediaPlayer for audio playback. Each handler casts target to the type it needs, so a callback
  * invoked on an instance holding another type throws ClassCastException. The playback methods
- * share one player through target: playUrl prepares it, stopIfPlaying swaps a playing one for a
- * fresh player, and stopAndRelease clears it, after which playUrl does nothing.
+ * share one player through target: playUrl prepares it and starts it once it is ready,
+ * pausePlayback holds it and resumePlayback lets it go on, also while it is still preparing,
+ * stopIfPlaying swaps one that is playing or could still start for a fresh player, and
+ * stopAndRelease clears it, after which playUrl does nothing.
  */
 package app.minigame2
 
@@ -46,11 +48,39 @@
 
 /**
  * The primary constructor keeps target as given; kind is only stored, and only the secondary
- * constructor reads it.
+ * constructor reads it. The playback state matters only while target holds a MediaPlayer and stays
+ * idle for every other type.
  */
 class RefreshListener(@JvmField var target: Any?, @JvmField val kind: Int) : PermissionCallback,
     SwipeRefreshLayout.OnRefreshListener, PostActionListener
 {
+    /**
+     * How far the audio in target has come. canStillStart tells whether audio that is silent now
+     * could become audible later without another playUrl call.
+     */
+    private enum class PlaybackState(val canStillStart: Boolean)
+    {
+        // No URL is loaded, or the last one failed.
+        IDLE(false),
+
+        // A URL is loading and starts by itself once it is ready.
+        PREPARING(true),
+
+        // A URL is loading, but it was paused meanwhile and must not start by itself.
+        PREPARING_HELD(true),
+
+        // Loading finished while the audio was held, so it has never been started.
+        READY_HELD(true),
+
+        // The audio was started. This state also remains after the audio has run to its end.
+        PLAYING(false),
+
+        // The audio was started and then paused, and keeps its position.
+        PAUSED(true)
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     constructor(kind: Int) : this(null, kind)
     {
         // The secondary constructor always replaces the null target: kind 6 gives a Bundle, 12 an
@@ -89,10 +119,7 @@
                 // call repeats once on it. The new player is not playing, so the second pass goes
                 // straight to the reset and setup below.
                 if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                    target = MediaPlayer()
+                    replacePlayer(mediaPlayer)
                     playUrl(url)
                     return
                 }
@@ -106,21 +133,68 @@
                 //URL
                 mediaPlayer.setDataSource(url)
 
+                // The state and the listeners are in place before the preparation begins, since the
+                // prepared callback reads the state. A hold left from earlier audio ends here.
+                playbackState = PlaybackState.PREPARING
+                mediaPlayer.setOnPreparedListener { player -> handlePrepared(player) }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    // A failed player has nothing left to resume. Returning false reports the
+                    // error as unhandled, as if no listener were set.
+                    playbackState = PlaybackState.IDLE
+                    false
+                }
+
                 //PREPARE
                 mediaPlayer.prepareAsync()
-
-                // The prepared listener is given this same player instance.
-                mediaPlayer.setOnPreparedListener(StartOnPreparedListener(mediaPlayer))
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
                 // Any failure during setup, such as an unusable URL, is only logged, and the
-                // player is left in whatever state the failing step reached.
+                // player is left in whatever state the failing step reached. Nothing is loaded
+                // then, so there is nothing to pause or resume either.
+                playbackState = PlaybackState.IDLE
                 AppLogger.e(ClassTags.tagOf(mediaPlayer::class) + " --- " + e)
             }
         }
     }
+
+    // Frees the given player and puts a fresh, idle one into target.
+    private fun replacePlayer(player: MediaPlayer)
+    {
+        // stop() is not allowed while a player is preparing, and reset() is enough for every
+        // player that is not playing.
+        if (player.isPlaying)
+        {
+            player.stop()
+        }
+        player.reset()
+        player.release()
+        target = MediaPlayer()
+        playbackState = PlaybackState.IDLE
+    }
+
+    // Audio that was paused while loading waits for resumePlayback, any other starts right away.
+    private fun handlePrepared(player: MediaPlayer)
+    {
+        if (playbackState == PlaybackState.PREPARING_HELD)
+        {
+            playbackState = PlaybackState.READY_HELD
+        }
+        else
+        {
+            startPrepared(player)
+        }
+    }
+
+    // The first start of a loaded URL always goes through StartOnPreparedListener, whether it
+    // happens on the prepared callback or later on resumePlayback.
+    private fun startPrepared(player: MediaPlayer)
+    {
+        StartOnPreparedListener(player).onPrepared(player)
+        playbackState = PlaybackState.PLAYING
+    }
+
     fun stopAndRelease()
     {
         try
@@ -139,6 +213,7 @@
                 // for example on a player that was never prepared.
                 mp?.release()
                 target = null
+                playbackState = PlaybackState.IDLE
             }
         }
         catch (e: Exception)
@@ -152,16 +227,14 @@
     {
         try
         {
-            // A player that is not playing, or a null target, is left untouched.
+            // An idle or finished player, or a null target, is left untouched. A player that is
+            // loading or held is not playing yet, but it could start later, so it goes as well.
             val mp = target as MediaPlayer?
-            if (mp != null && mp.isPlaying)
-            {
-                mp.stop()
-                mp.reset()
-                mp.release()
+            if (mp != null && (mp.isPlaying || playbackState.canStillStart))
+            {
                 // A fresh player replaces the released one so that a later playUrl still has a
                 // player to use.
-                target = MediaPlayer()
+                replacePlayer(mp)
             }
         }
         catch (e: Exception)
@@ -170,6 +243,70 @@
             AppLogger.e(ClassTags.tagOf(RefreshListener::class) + " --- " + e)
         }
     }
+
+    /**
+     * Holds the audio until resumePlayback is called. Audio that is still loading goes on loading
+     * but does not start when it is ready. Nothing happens when no audio is loaded, when it has
+     * finished, or when it is held already.
+     */
+    fun pausePlayback()
+    {
+        try
+        {
+            val mp = (target as MediaPlayer?) ?: return
+            when (playbackState)
+            {
+                // pause() is not allowed on a player that is still preparing, so only the state
+                // changes here and the prepared callback acts on it.
+                PlaybackState.PREPARING -> playbackState = PlaybackState.PREPARING_HELD
+                PlaybackState.PLAYING ->
+                {
+                    // Audio that has run to its end must not count as paused, because
+                    // resumePlayback would then play it from the beginning.
+                    if (mp.isPlaying)
+                    {
+                        mp.pause()
+                        playbackState = PlaybackState.PAUSED
+                    }
+                }
+                else -> Unit
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            AppLogger.e(ClassTags.tagOf(RefreshListener::class) + " --- " + e)
+        }
+    }
+
+    /**
+     * Lets audio held by pausePlayback go on from where it was. Audio that is still loading starts
+     * once it is ready. Nothing happens when no audio is held.
+     */
+    fun resumePlayback()
+    {
+        try
+        {
+            val mp = (target as MediaPlayer?) ?: return
+            when (playbackState)
+            {
+                PlaybackState.PREPARING_HELD -> playbackState = PlaybackState.PREPARING
+                PlaybackState.READY_HELD -> startPrepared(mp)
+                PlaybackState.PAUSED ->
+                {
+                    mp.start()
+                    playbackState = PlaybackState.PLAYING
+                }
+                else -> Unit
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            AppLogger.e(ClassTags.tagOf(RefreshListener::class) + " --- " + e)
+        }
+    }
+
     // When the permission is granted, the permission activity simply goes back.
     override fun onGranted()
     {
